The UI update that dismisses the progress view and brings back the music selection views is written out three times in `PlayerUiRunnable`, once each for modes 0, 1 and 2. Any change to it has to be made three times, and a missed copy would make the modes drift apart silently. The waveform branch also buries the default trim selection among its other setup. Each of these updates should be stated once and be easy to find, with the dialog looked up once per run. What each mode shows, and the default fifteen second selection with its clamp, must stay as they are.

`run()` switches on `mode`, and the cases for 0, 1 and 2 have identical effects. Each copies `this.target` into a local, then casts `target` to `AudioTrimDialog` four times to set `progressLayout` to `GONE` and `mainLayout`, `audioSelectLayout` and `addMusicButton` to `VISIBLE`. The only thing that differs is the local's name: `waveformLoaderThread`, `waveformLoaderThread2` and `waveformLoaderThread3`. A reader has to compare twelve long lines to learn that there is nothing to distinguish, and whoever adds a fifth view to that state has to remember all three places.

The default branch has a milder form of the same trouble. After the scroll fields are zeroed, it goes straight on to compute `startMarkerPos` and `endMarkerPos`, clamp the end and call `updateMarkers()`. The choice of selection is a rule of its own, with its own limit, yet it reads as one more stretch of assignments. I want `run()` to say which update happens and the two rules to live under names that say what they are.

The modes themselves have to stay. `mode` is a public final field and the constructor takes it as an int, so other code probably passes 0, 1 and 2 from different points of a task. Folding them into a single value would mean changing those callers for no gain here. Stacking the three case labels over one call keeps every number valid and makes it obvious that they share an outcome. Values outside that range, such as 3 or -1, still fall to the default branch.

I could stack the labels over one inline copy of the four `setVisibility` calls and stop there. That removes the repetition, but it leaves the selection rule where it is and `run()` still mixes choosing with doing. Going the other way, I could move the whole waveform branch into a method too. That would relocate a good deal of ordered setup that is not duplicated anywhere, and I prefer to leave that order undisturbed. So the picker state and the default selection become two private static methods taking the dialog, and the remaining waveform steps stay in the branch.

Every branch needs the dialog, so the cast moves above the switch. I keep the local name `audioTrimmerFragment`, because the waveform branch already uses it and its other lines can then stand untouched. A target of the wrong type still throws a `ClassCastException` before any view is touched, whatever the mode, just as it does today when the first cast in a branch fails. The class comment says the cast in each branch throws, which stops being true, so it has to say where the cast now sits.

There is one small difference in evaluation. The picker cases today read `target` on the task afresh for each of the four views, while the new code reads it once. If something replaced that reference halfway through, the present lines could spread the update over two dialogs. I doubt that happens, since view updates probably all run on the main thread, and one dialog per run is the sounder behaviour in any case.

Take mode 1 as an example. Today it enters its own copy and ends with `progressLayout` at `GONE` and the other three at `VISIBLE`. With the new lines it falls through the stacked labels to `showMusicSelection`, which makes the same four calls in the same order and then returns. Modes 0 and 2 arrive at the same call, so they cannot diverge by accident any more.

For the selection, suppose a zoom where one second is 43 pixels. A 10 second clip has a `maxPosition` of about 430, while `secondsToPixels(15.0d)` gives about 645, so the end marker is pulled back to 430. A 30 second clip has a limit of about 1290 and keeps 645. Both results are the same before and after, because the strict greater-than comparison moves over unchanged. The new method depends on `maxPosition` already describing the current waveform, so its comment states that, and `updateMarkers()` stays behind it as the last step because it has to work with the clamped positions.

A test should run modes 0, 1 and 2 against a dialog whose progress view is showing and require the same four visibilities each time. For the default branch it should cover a clip shorter than fifteen seconds, one longer, and one where the fifteen second pixel equals `maxPosition`, which must be left as it is. It is also worth asserting that `updateMarkers()` sees the final marker values, since that ordering is the easiest thing to upset when the selection lives in its own method.

@@ -12,7 +12,7 @@
 import app.ui2.BackgroundTask;
 
 /**
- * The task's target must hold an AudioTrimDialog, or the cast in each branch throws.
+ * The task's target must hold an AudioTrimDialog, or the cast at the start of run throws.
  */
 public final class PlayerUiRunnable implements Runnable {
     public final int mode;
@@ -25,30 +25,14 @@
 
     @Override
     public final void run() {
+        AudioTrimDialog audioTrimmerFragment = (AudioTrimDialog) this.target.target;
         switch (mode) {
             case 0:
-                BackgroundTask waveformLoaderThread = this.target;
-                ((AudioTrimDialog) waveformLoaderThread.target).progressLayout.setVisibility(View.GONE);
-                ((AudioTrimDialog) waveformLoaderThread.target).mainLayout.setVisibility(View.VISIBLE);
-                ((AudioTrimDialog) waveformLoaderThread.target).audioSelectLayout.setVisibility(View.VISIBLE);
-                ((AudioTrimDialog) waveformLoaderThread.target).addMusicButton.setVisibility(View.VISIBLE);
-                return;
             case 1:
-                BackgroundTask waveformLoaderThread2 = this.target;
-                ((AudioTrimDialog) waveformLoaderThread2.target).progressLayout.setVisibility(View.GONE);
-                ((AudioTrimDialog) waveformLoaderThread2.target).mainLayout.setVisibility(View.VISIBLE);
-                ((AudioTrimDialog) waveformLoaderThread2.target).audioSelectLayout.setVisibility(View.VISIBLE);
-                ((AudioTrimDialog) waveformLoaderThread2.target).addMusicButton.setVisibility(View.VISIBLE);
-                return;
             case 2:
-                BackgroundTask waveformLoaderThread3 = this.target;
-                ((AudioTrimDialog) waveformLoaderThread3.target).progressLayout.setVisibility(View.GONE);
-                ((AudioTrimDialog) waveformLoaderThread3.target).mainLayout.setVisibility(View.VISIBLE);
-                ((AudioTrimDialog) waveformLoaderThread3.target).audioSelectLayout.setVisibility(View.VISIBLE);
-                ((AudioTrimDialog) waveformLoaderThread3.target).addMusicButton.setVisibility(View.VISIBLE);
+                showMusicSelection(audioTrimmerFragment);
                 return;
             default:
-                AudioTrimDialog audioTrimmerFragment = (AudioTrimDialog) this.target.target;
                 SoundFile soundFile = AudioTrimDialog.soundFile;
                 audioTrimmerFragment.waveformView.setVisibility(View.VISIBLE);
                 audioTrimmerFragment.waveformView.setSoundFile(soundFile);
@@ -62,16 +46,32 @@
                 audioTrimmerFragment.scrollOffset = 0;
                 audioTrimmerFragment.targetScroll = 0;
                 audioTrimmerFragment.scrollVelocity = 0;
-                // The default selection is the first 15 seconds, converted to pixels. For a 10
-                // second clip, the 15 second pixel lies past maxPosition and is clamped to it.
-                audioTrimmerFragment.startMarkerPos = audioTrimmerFragment.waveformView.secondsToPixels(0.0d);
-                audioTrimmerFragment.endMarkerPos = audioTrimmerFragment.waveformView.secondsToPixels(15.0d);
-                // the end marker cannot go past the end of the waveform
-                if (audioTrimmerFragment.endMarkerPos > audioTrimmerFragment.maxPosition) {
-                    audioTrimmerFragment.endMarkerPos = audioTrimmerFragment.maxPosition;
-                }
+                placeDefaultSelection(audioTrimmerFragment);
                 // Called last so it works with the final, clamped marker positions.
                 audioTrimmerFragment.updateMarkers();
         }
     }
+
+    /**
+     * Hides the progress layout and shows the main, audio select and add music views.
+     */
+    private static void showMusicSelection(AudioTrimDialog dialog) {
+        dialog.progressLayout.setVisibility(View.GONE);
+        dialog.mainLayout.setVisibility(View.VISIBLE);
+        dialog.audioSelectLayout.setVisibility(View.VISIBLE);
+        dialog.addMusicButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Selects the first 15 seconds, converted to pixels. For a 10 second clip, the 15 second pixel
+     * lies past maxPosition and is clamped to it, so maxPosition must already be up to date.
+     */
+    private static void placeDefaultSelection(AudioTrimDialog dialog) {
+        dialog.startMarkerPos = dialog.waveformView.secondsToPixels(0.0d);
+        dialog.endMarkerPos = dialog.waveformView.secondsToPixels(15.0d);
+        // the end marker cannot go past the end of the waveform
+        if (dialog.endMarkerPos > dialog.maxPosition) {
+            dialog.endMarkerPos = dialog.maxPosition;
+        }
+    }
 }
